A discounted combo or box product gets no percent-off badge from the package variant factory. If it also has no sale tag, or its last tag cannot be read, the factory returns null, so a real price cut goes unannounced. Screens that show packages should be able to ask for the percent-off badge in exactly that situation. A readable sale tag must still win for these products, and out of stock must still come first. This has to be opt-in: existing calls keep compiling and get the same badge, or the same null, as today.

The package factory compares the resolved actual price with the origin price, but its discount condition also requires that the product type is neither a combo nor a box. When such a product is cheaper than its origin price, the condition fails and the code moves on to the last sale tag. The comment after that block says it plainly: a discounted combo or box shows its last sale tag, or gets null if it has none. The exclusion was evidently meant to let the sale tag speak for these products, yet it also silences the discount when there is no tag to speak.

A concrete case: a combo in stock with an actual price of 75, an origin price of 100 and an empty tag list. The price test alone is true, the type test makes the whole condition false, lastOrNull gives null, and the method ends at its final return null. With the new argument set, the same input arrives at that same final point, finds 75 below 100, and returns a badge whose percentOff text is "- 25%", since 1 minus 0.75 times 100 truncates to 25. Without the argument it still returns null.

I want this as an optional argument, bundleDiscountFallback, defaulting to false, rather than a change for everyone. FavoriteItem fills its saleTag with fromPackageVariant(product, item), and that call should go on giving what it gives now. A trailing parameter with a default keeps it compiling as it stands. I also put JvmOverloads on the function so that a Java caller, should there be one, keeps the two-argument form; it costs one line and saves me from having to rule such callers out.

The obvious alternative is to let the argument relax the type test in the existing condition. That would be shorter, but it would put the percent-off badge ahead of the sale tag, so a combo that shows its tag today would lose it as soon as a screen opts in. The gap is only about products that end up with nothing, so the check belongs at the end of the method, after the tag has had its chance. That position also covers the unreadable tag: according to the class comment, an error there is reported and then yields null, which means control falls through to the same final lines.

Both places need an identical badge, with the same percentage formula, origin fields and color resources. I turn the existing block into a local function, percentOffBadge, inside the factory. Being local, it captures actualPrice, originPrice and firstSaleTag directly, so I need neither a long parameter list nor the type of the tag model. The regular discount branch calls it under its unchanged condition, and so does the fallback. I leave the other factories alone, because the type exclusion I am working around sits in this one.

The fallback condition does not need to repeat the product types. Any other product with an actual price below the origin price has already returned from the regular branch, so a price gap at the end can only belong to a combo or box. A missing origin price still becomes 0, so no fallback badge appears for a non-negative actual price. Very small discounts behave as they do for ordinary products: 999 against 1000 truncates to "- 0%". I keep that, since a separate rule for bundles would be surprising.

Several comments stop being true and have to move with the code. The one above the type test says these products never get the percent-off badge, the one below it promises null when there is no tag, and the file header says a failed tag yields null. The function's own description should also explain what the argument does and that stock and sale tags keep their precedence.

Tests should pin down the discounted combo without tags both ways: null by default, "- 25%" for 75 against 100 when asked. Beyond that I would check that a readable tag still wins with the argument on, that a last tag with an unparsable color leads to the fallback, that an undiscounted box without tags stays null, and that an out-of-stock combo keeps its out-of-stock badge.

@@ -4,7 +4,9 @@
  * first sale tag. Each factory checks the same cases in order: out of stock gives a grey "out of
  * stock" badge; an actual price below the origin price gives an orange percent-off badge;
  * otherwise the last sale tag gives a green badge. If none of these applies, the result is null.
- * An error while reading or parsing the last tag is reported and also yields null. Equality and
+ * An error while reading or parsing the last tag is reported and also yields null. The package
+ * factory leaves combo and box products out of the percent-off case, but on request it gives them
+ * that badge where the result would otherwise be null. Equality and
  * hashing cover all six fields, while toString shows only the label.
  */
 package app.cart
@@ -215,8 +217,17 @@
         /**
          * Same precedence as the other factories, except that some product types are barred from
          * the percent-off badge.
+         *
+         * With bundleDiscountFallback set, a discounted product of such a type still gets the
+         * percent-off badge when it has no sale tag or its last tag cannot be read. Out of stock
+         * and a readable sale tag keep their precedence. By default the result is null there.
          */
-        fun fromPackageVariant(product: ProductModel, variant: ProductModel.ProductVariant): FavoriteTagItem? {
+        @JvmOverloads
+        fun fromPackageVariant(
+            product: ProductModel,
+            variant: ProductModel.ProductVariant,
+            bundleDiscountFallback: Boolean = false
+        ): FavoriteTagItem? {
             val stockInfo = variant.productStockInfo.fragments().productStockInfoModel()
             val saleTags = product.saleTags ?: ArrayList()
             val firstSaleTag = if (saleTags.isNotEmpty())
@@ -241,9 +252,9 @@
             }
             val actualPrice = variant.resolvePaymentDialogPrice()
             val originPrice = variant.originPrice?.toLong() ?: 0
-            // Combo and BRIVINIX_BOX products never get a percent-off badge, even when discounted.
-            // They fall through to the sale-tag badge instead.
-            if (actualPrice < originPrice && productCategory != ProductType.PRODUCT_COMBO && productCategory != ProductType.BRIVINIX_BOX) {
+            // Shared by the regular discount case and the fallback at the end of this method; call
+            // it only when the actual price is below the origin price.
+            fun percentOffBadge(): FavoriteTagItem {
                 val percentOff = String.format(Locale.US, "- %d%%", ((1 - actualPrice.toFloat() / originPrice) * 100).toInt())
                 return FavoriteTagItem(
                     nameOrigin = firstSaleTag?.name(),
@@ -253,8 +264,13 @@
                     colorActualPriceId = R.color.orange,
                     colorProductNameId = R.color.black)
             }
-            // A combo or box product with a discount ends up here, so it shows its last sale tag,
-            // or gets null if it has none.
+            // Combo and box products are kept out of this branch, even when discounted. They fall
+            // through to the sale-tag badge instead.
+            if (actualPrice < originPrice && productCategory != ProductType.PRODUCT_COMBO && productCategory != ProductType.BRIVINIX_BOX) {
+                return percentOffBadge()
+            }
+            // A combo or box product with a discount ends up here, so it shows its last sale tag.
+            // If it has none, bundleDiscountFallback decides between percent-off and null.
             val lastSaleTag = saleTags.lastOrNull()
             if (lastSaleTag != null) {
                 val saleTag = lastSaleTag.fragments().saleTagModel()
@@ -270,6 +286,11 @@
                     reportError(e)
                 }
 
+            }
+            // No sale tag could be shown. Other discounted products have already returned, so a
+            // lower actual price here means a combo or box product.
+            if (bundleDiscountFallback && actualPrice < originPrice) {
+                return percentOffBadge()
             }
             return null
         }
